The drawing test has three blind spots. The Code 128 call that must fail on CJK text draws on top of the barcode that was just drawn, so it cannot show that a rejected barcode leaves the page clean. The walk down the table to find the border under the first row has no lower bound, so a missing border ends in an opaque out-of-range error. The "cells that never end their row still make one row" case never checks that there is only one row. All three should fail clearly, without loosening any existing check.

The canvas part of the test first draws a valid barcode at (0, 50) with size 200 by 40 and then asks for a second barcode with the text "条码" at the same place, asserting only that the call returns false. That area is already full of bars, so if the failing call painted a partial barcode or cleared the area before giving up, none of the later dark-pixel counts would notice. The count over [0,200) x [50,90) only asks for more than 1000 dark pixels, and the region is dark either way.

The simplest way to make the failed call observable is to aim it at a part of the page that must stay white. The test already has one: it asserts zero dark pixels in [0,300) x [140,200), explaining that the QR code ends at y = 130. If I move the rejected barcode to (0, 150) with the same 200 by 40 size, it covers [0,200) x [150,190), which lies fully inside that empty strip and inside the 200-pixel-high page. The existing zero assertion then also proves that the rejected call leaves no marks. I only need to update the two comments so they say why the strip must be empty. I prefer this to adding a separate bitmap comparison because it reuses a check that is already there and needs no new drawing.

The table part finds row1 by starting at y = 5 and incrementing until dark() reports a dark pixel in column 50. Nothing stops the loop at the bitmap's height. If TableBuilder ever dropped the border under the first row, row1 would reach table.getHeight(). getPixel would then probably throw an IllegalArgumentException from inside dark(), which says nothing about the table. I want a helper next to dark() that walks a single column from a start row and returns the first dark y, or the height when the column is light to the bottom. The loop then turns into one call and an assertion with a message that row1 lies above the bottom frame, that is, row1 < table.getHeight() - 4. That bound is safe, because the test already demands table.getHeight() - row1 > row1 + 20.

While I am in that place, the split check is written as assertTrue(dark(...) == 2 * (row1 - 6)). It is the same equality as before, but on failure it reports nothing. Rewriting it as assertEquals(2 * (row1 - 6), dark(table, 101, 4, 103, row1 - 2)) keeps the exact check and shows both counts when it fails.

The open table built from "a" at 100 and "bb" at 120, with no row ending, is labelled "cells that never end their row still make one row". Yet it only checks the width of 224 and that some ink lies inside the frame. A builder that put each cell on its own row would pass. The new helper gives a direct check. In the closed table, column 50 from y = 5 stays light through the first row, whose cell at that column holds only "a", until it meets the inner border. The open table's first row holds the same "a". If there is only one row, the first dark pixel in column 50 should be the bottom frame, so firstDark(open, 50, 5) >= open.getHeight() - 4. A stray inner border would put it well above that.

Here is an example. Suppose the closed table's first row is 40 dots tall with its border starting at y = 40. Today the loop stops at row1 = 40, and the split check expects 2 * 34 = 68 dark pixels in columns 101 and 102 over y 4 to 37. With the helper, firstDark returns the same 40, the bound 40 < height - 4 holds, and assertEquals compares 68 with the count. If the border were missing in a 100-dot-tall table, today dark() would be called at y = 100 and throw. The helper returns 100, and the assertion fails with "no border under the first row".

The helper has to stay within the bitmap. It loops for y from y0 while y < b.getHeight(), using dark(b, x, y, x + 1, y + 1), and returns b.getHeight() when nothing is found. Then neither caller can read past the last row, and the "not found" value compares cleanly against both bounds.

Nothing in the halftone part changes. The other checks keep their values: the 300-pixel line, the text, barcode and QR counts, the widths and the height relation.

@@ -31,6 +31,19 @@
         return n;
     }
 
+    /**
+     * First y at or below {@code y0} whose pixel in column {@code x} is dark, or the bitmap
+     * height when the column stays light all the way down.
+     */
+    private static int firstDark(Bitmap b, int x, int y0) {
+        for (int y = y0; y < b.getHeight(); y++) {
+            if (dark(b, x, y, x + 1, y + 1) > 0) {
+                return y;
+            }
+        }
+        return b.getHeight();
+    }
+
     @Test
     public void canvasTableAndHalftone() {
         CanvasUtils canvas = new CanvasUtils(300, 200);
@@ -39,28 +52,30 @@
         canvas.drawHorizontalLine(0, 40, 300);
         assertTrue(canvas.drawCode128(0, 50, 200, 40, "NO123"));
         assertTrue(canvas.drawQRCode(210, 50, 80, "二维码"));
-        // Code 128 cannot encode CJK characters, so drawing must fail.
-        assertFalse(canvas.drawCode128(0, 50, 200, 40, "条码"));
+        // Code 128 cannot encode CJK characters, so drawing must fail. It is aimed at the empty
+        // strip below the QR code so that any marks left by the failed call are caught below.
+        assertFalse(canvas.drawCode128(0, 150, 200, 40, "条码"));
         Bitmap page = canvas.getBitmap();
         assertTrue(dark(page, 10, 0, 60, 35) > 20);
         // The horizontal line is exactly one pixel high and spans all 300 columns.
         assertEquals(300, dark(page, 0, 40, 300, 41));
         assertTrue(dark(page, 0, 50, 200, 90) > 1000);
         assertTrue(dark(page, 210, 50, 290, 130) > 500);
-        // The QR code ends at y = 130, so nothing may be drawn below 140.
+        // The QR code ends at y = 130 and the rejected barcode must leave no marks, so nothing
+        // may be drawn below 140.
         assertEquals(0, dark(page, 0, 140, 300, 200));
 
         Bitmap table = new TableBuilder().addCell("a", 100).addCell("bb", 120, true)
                 .addCell("line one line two line three", 220, true).build();
         // 220 dots of cells plus 4 of border.
         assertEquals(224, table.getWidth());
-        int row1 = 5; // the border under the first row
-        // Walks down column 50 from y = 5 to the first dark pixel, the border under row 1.
-        while (dark(table, 50, row1, 51, row1 + 1) == 0) {
-            row1++;
-        }
+        // Walks down column 50 from y = 5 to the first dark pixel, the border under row 1. The
+        // walk stops at the bottom edge, so a missing border fails here instead of reading past
+        // the last row.
+        int row1 = firstDark(table, 50, 5);
+        assertTrue("no border under the first row", row1 < table.getHeight() - 4);
         // the first row is split at x = 100 (4-dot borders), the second row, one cell of wrapped text, is not
-        assertTrue(dark(table, 101, 4, 103, row1 - 2) == 2 * (row1 - 6));
+        assertEquals(2 * (row1 - 6), dark(table, 101, 4, 103, row1 - 2));
         assertEquals(0, dark(table, 101, row1 + 4, 103, table.getHeight() - 4));
         // Three wrapped lines make the second row more than 20 dots taller than the first.
         assertTrue(table.getHeight() - row1 > row1 + 20);
@@ -68,6 +83,8 @@
         // cells that never end their row still make one row
         Bitmap open = new TableBuilder().addCell("a", 100).addCell("bb", 120).build();
         assertEquals(224, open.getWidth());
+        // No border crosses column 50 above the bottom frame, so both cells share a single row.
+        assertTrue(firstDark(open, 50, 5) >= open.getHeight() - 4);
         assertTrue(dark(open, 4, 4, 220, open.getHeight() - 4) > 10);
 
         // Otsu splits 16 dots of gray 50 and 24 of gray 100 from 24 of gray 200
